Once a like or unlike is clicked on the impression screen, the evaluation for that party member is locked in and the next member appears. There is no way to correct a mis-tap or a wrong tag. The back key simply closes the screen, and everything entered for earlier members is thrown away.

Instead, the back key should return to the previous member with that member's ratings and tags filled back in, ready to be changed and confirmed again. On the first member, back should still leave the screen as it does today.

Today the flow is strictly forward. doEvaluateUser stores a UserEvaluate for the member at mIndex, marks isAdds[mIndex], and advances mIndex until the last member, where the whole userEvaluates list is sent. onBackPressed only calls super, so pressing back on the second or third member leaves the activity and discards the stored entries. Nothing offers a way to revisit a member, so a wrong tag or an accidental unlike can only be fixed by starting over from the main screen.

The data is already shaped so that stepping back is cheap. Each member is stored at most once, always in order, and mIndex only moves forward after a store. So the entry for member i always sits at position i of userEvaluates. While member k is shown, userEvaluates holds k entries, or k + 1 if isAdds[k] is already true. The second case happens only on the last member after onFailure, which keeps the list and the flags. That lets me pull the previous member's entry out with userEvaluates.remove(mIndex) after decrementing, without searching by userid.

I intercept the back key in onBackPressed. When mIndex is greater than 0, it steps back one member. Otherwise it calls super as it does now. The stepping goes in a new private method, showPreviousUser. It first drops any entry already stored for the current member and clears its flag, which covers the failed-submission case. If that entry stayed, the list would go out of order once the previous member was re-stored. The method then decrements mIndex, removes that member's entry, and clears isAdds for it. It puts score1 and score2 back on the two rating bars, sets the stored label list back into tagsEditText, and calls showUser. When the user clicks like or unlike again, the existing doEvaluateUser path sees isAdds false and rebuilds the entry from whatever is on screen. I need no separate "edit" path.

I considered keeping the previous entry in the list and replacing it in place on the next click. That would mean teaching doEvaluateUser to distinguish "already stored, replace" from "already stored, resend after failure", which the isAdds check currently conflates. Removing the entry and clearing the flag reuses the existing store logic unchanged. A confirm dialog on leaving is the other obvious option, since ConfirmDialog is already used. But it only warns about the loss; it does not let anyone correct a member.

Here are two examples with three members. The user tags member 0 "a b" with ratings 4 and 5 and clicks like, then presses back on member 1. Today the activity finishes and the entry is lost. With the change, mIndex becomes 0, userEvaluates becomes empty, and the bars show 4 and 5 with tags "a" and "b". In the second example, all three are stored, the submission fails, and the user presses back on member 2. Entry 2 is dropped, mIndex becomes 1, entry 1 is taken out and restored, and userEvaluates holds one entry.

There are a few edge cases. Ratings come back as whole numbers, because doEvaluateUser already truncated them to int when storing, so a 3.5 shows as 3 again. The label list always holds at least one tag, since entries are only stored when getTags returned something. It can hold up to three typed tags plus picked ones, just as setTags in onActivityResult already allows. Setting the tags runs afterTextChanged and the input filter the same way those existing setTags calls do. With a single member, mIndex stays 0 and back still leaves. The toolbar's own navigation may not route through onBackPressed; that still has to be checked, and I am only covering the back key.

Three comments become wrong and need fixing. The one on mIndex says only doEvaluateUser advances it, so it should also mention the move back. The one on isAdds says a flag is set once, but it can now be cleared. The onFailure comment promises that the next click resends without rebuilding the last entry, which no longer holds if the user goes back first.

A test should pin down the order invariant. After like, like, back, back and like again on member 0, userEvaluates should hold one entry with member 0's userid. It should also cover a failure followed by back: after re-confirming members 1 and 2, the sent JSON should list exactly three entries in member order. Finally, back on member 0 should still finish the activity.

@@ -90,7 +90,8 @@
     private final int MAX_NUM = 8;
 
     /**
-     * One flag per user, set once that user's evaluation is stored; sized in onCreate.
+     * One flag per user, set once that user's evaluation is stored and cleared again when the back
+     * key returns to that user; sized in onCreate.
      */
     private Boolean[] isAdds = {false, false, false};
     /**
@@ -100,7 +101,8 @@
     private List<UserEvaluate> userEvaluates = new ArrayList<>();
     private List<String> tagList = new ArrayList<>();
     /**
-     * Position in partyRateUserList of the user currently shown; only doEvaluateUser advances it.
+     * Position in partyRateUserList of the user currently shown; only doEvaluateUser advances it
+     * and only showPreviousUser moves it back.
      */
     private int mIndex = 0;
 
@@ -170,7 +172,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // After the first user the back key returns to the previous user with that user's stored
+        // ratings and tags filled in again; on the first user it leaves the screen as before.
+        if (mIndex > 0) {
+            showPreviousUser();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -230,7 +238,8 @@
 
     /**
      * Stored evaluations and the isAdds flags are kept. The next like or unlike click therefore
-     * skips rebuilding the last user's entry and resends the same list.
+     * skips rebuilding the last user's entry and resends the same list, unless the back key is
+     * pressed first, which drops that entry so it is rebuilt on the next click.
      */
     @Override
     public void onFailure() {
@@ -322,6 +331,27 @@
     }
 
     /**
+     * Moves back one user and restores that user's stored evaluation so it can be changed. Entries
+     * in userEvaluates are kept in user order, so the entry of user i sits at position i. An entry
+     * already stored for the current user, as after a failed submission, is dropped as well so that
+     * it is rebuilt from the rating bars and tags on the next click.
+     */
+    private void showPreviousUser() {
+        if (isAdds[mIndex]) {
+            userEvaluates.remove(mIndex);
+            isAdds[mIndex] = false;
+        }
+        mIndex -= 1;
+        UserEvaluate previous = userEvaluates.remove(mIndex);
+        isAdds[mIndex] = false;
+        ratingBarAppearance.setRating(previous.score1);
+        ratingBarTrickup.setRating(previous.score2);
+        tagList.clear();
+        tagsEditText.setTags(previous.label.toArray(new String[previous.label.size()]));
+        showUser(mIndex);
+    }
+
+    /**
      * Removes one leading and one trailing space and splits on single spaces. " a b " gives ["a",
      * "b"], while an empty field or a lone space gives an empty array.
      */
